The tracker reports a page or pilot tab when it is selected, and the host reports screens such as settings or channel detail when they open on top. Nothing is reported when such a screen closes, so analytics still counts the user as being on settings while they are reading news or watching TV.

The host should be able to tell the tracker that the user is back, and the current page or pilot tab should then be reported again. Telling it twice must not produce two events, and returning to news must not fire the reload signal. Existing events stay as they are.

Every report in this class currently ends in `trackScreenView`, which builds a `ScreenViewEvent` and hands it to `analytics`. The page screens use it, for example `showRadioScreen` and `trackNewsScreen`, and so does the host in `ComposeSuperApp`, which calls it directly for "Settings Screen", "Package List Screen", "Channel Detail Screen" and "Buy Package Details Screen". These four names belong to screens that are opened over one of the three pages, not to pages themselves.

The gap is on the way back. Closing settings changes neither the page nor the tab, so the host probably has no reason to call `onPageSelected` or `selectPilotTab`, and the tracker has no other entry point that means "the page is visible again". The last screen view therefore remains the covering screen until the user picks something else, and the time spent on the page after the return is attributed to the wrong screen.

Consider a user who selects `SuperAppPage.READ`, opens settings and closes it. Under the present lines `analytics` receives "News Screen" with `SUPERAPP_NEWS`, then "Settings Screen" with `SUPERAPP_PILOT`, and nothing more. With the new function called on close, a third event follows, again "News Screen" with `SUPERAPP_NEWS`. The reload signal is triggered once in both cases, by the initial selection.

The obvious shortcut is for the host to call `onPageSelected` again with the current page. For news that ends in `trackNewsScreen`, which calls `triggerReload()` every time, and coming back from settings is not a new opening of the news page. I therefore split the event from the signal: `reportNewsScreen` sends the event only, and `trackNewsScreen` calls it and then triggers the reload as it does now. The comment that says the signal fires on every news view would become false, so it has to be reworded.

The second decision is whether the tracker should remember that something covered the page. A function that blindly repeats the current page would be shorter, but the host is a Compose UI, where an effect or a back callback can run more than once, and each extra run would add a false screen view. A private `pageCovered` flag solves this. It is set when a covering screen is reported and cleared when a page or tab is reported, so `onReturnedToPage` sends at most one event per covering.

For the flag to work, the class must distinguish its own page reports from the host's reports. The host already goes through the public `trackScreenView`, with both positional and named arguments, so its signature and parameter names must stay, and it is the natural place to set the flag. The radio, news and three pilot reports move to a private `trackPageView`, which clears it. Both delegate to `sendScreenView`, which holds the existing `onEvent` line, so the events themselves keep the same name, class and content group.

Nested covering screens need no counter. Suppose the watch page is current with the TV tab, and the user opens the package list and then a package's details. Both calls set `pageCovered` to true. When the user finally returns to the page, one "Television Screen" event is sent and the flag becomes false, so a second call to `onReturnedToPage` returns immediately. If the user only steps back from the details to the list, the host should not call the function, because the page is still covered.

There are two cases in which the return has nothing to report. If `selectedPage` is still null, the `when` does nothing. If the watch page is current but no tab has been stored, `trackCurrentPilotTab` sends no event, just as it does when the watch page is chosen. Because the flag is cleared only where a page event is really sent, it stays true in both cases, and the next page or tab report clears it. No event is invented for a tab that nobody has selected.

A tab chosen while a covering screen is open also behaves sensibly. On the watch page, `selectPilotTab` reports it at once through `trackPilotTab`, which clears the flag, so a following return does not repeat the same tab. On another page the tab is not reported, the flag stays set, and the return reports the page that is actually current.

The flag is a plain private property and not a third state flow, because nothing outside has to observe it. I assume that all these calls arrive on the main thread, as is usual for a `ViewModel` driven by Compose. The header comment also needs updating, since it says that each report goes through `trackScreenView`, which will hold only for the covering screens. The host still has to call `onReturnedToPage` when it closes such a screen. Until it does, analytics receives exactly what it receives today.

Tests should use a recording listener and a reload signal whose triggers can be counted. The main case selects READ, reports settings, returns twice, and expects three events in total and one reload. A second case does the same for WATCH with a stored tab and for LISTEN. Others should check that a return with no covering screen sends nothing, that a return with no page or no tab sends nothing, and that choosing a tab on the watch page while it is covered leaves nothing for the return to report.

@@ -1,9 +1,10 @@
 /*
  * Turns SuperApp page and pilot-tab selections into screen-view analytics events. It keeps the
  * current page and tab in two state flows. Choosing the watch page reports the last stored pilot
- * tab. Choosing a tab reports it only while the watch page is current. Each report goes through
- * trackScreenView to the event listener, and the news page also fires the reload signal after its
- * event.
+ * tab. Choosing a tab reports it only while the watch page is current. Screens that open on top of
+ * a page are reported through trackScreenView, and onReturnedToPage reports the covered page again
+ * once they are closed. Each report reaches the event listener through sendScreenView. Opening the
+ * news page also fires the reload signal after its event; returning to it does not.
  */
 package pl.wp.qualano.superapp
 
@@ -28,8 +29,11 @@
     val selectedPage: MutableStateFlow<SuperAppPage?> = MutableStateFlow(null)
     val selectedPilotTab: MutableStateFlow<PilotTab?> = MutableStateFlow(null)
 
+    // True while the last reported screen is one that covers a page, such as the settings screen.
+    private var pageCovered = false
+
     fun showRadioScreen() {
-        trackScreenView("Radio Screen", MainActivity::class.java.simpleName, ScreenViewContentGroup.SUPERAPP_RADIO)
+        trackPageView("Radio Screen", MainActivity::class.java.simpleName, ScreenViewContentGroup.SUPERAPP_RADIO)
     }
 
     fun onPageSelected(page: SuperAppPage) {
@@ -43,6 +47,22 @@
         // chosen before the watch page opens is stored without being reported, and it is reported
         // once WATCH is selected.
         selectedPage.value = page
+    }
+
+    /**
+     * Reports the current page, or its pilot tab, again after the screens covering it were closed.
+     * Does nothing unless a covering screen was the last one reported, so repeated calls are safe.
+     */
+    fun onReturnedToPage() {
+        if (!pageCovered) return
+
+        when (selectedPage.value) {
+            // Only the event is repeated here, the news page is not being opened anew.
+            SuperAppPage.READ -> reportNewsScreen()
+            SuperAppPage.WATCH -> trackCurrentPilotTab()
+            SuperAppPage.LISTEN -> showRadioScreen()
+            null -> Unit
+        }
     }
 
     fun trackCurrentPilotTab() {
@@ -60,9 +80,14 @@
     }
 
     fun trackNewsScreen() {
-        trackScreenView("News Screen", MainActivity::class.java.simpleName, ScreenViewContentGroup.SUPERAPP_NEWS)
-        // The signal fires on every news view, right after its screen event has been sent.
+        reportNewsScreen()
+        // The signal fires every time the news page is opened, right after its screen event has
+        // been sent. It does not fire when the user returns from a covering screen.
         deferPageStatisticsUntilTabOpened.triggerReload()
+    }
+
+    private fun reportNewsScreen() {
+        trackPageView("News Screen", MainActivity::class.java.simpleName, ScreenViewContentGroup.SUPERAPP_NEWS)
     }
 
     fun trackPilotTab(tab: PilotTab) {
@@ -74,7 +99,7 @@
     }
 
     private fun trackTvScreen() {
-        trackScreenView(
+        trackPageView(
             "Television Screen",
             TvFragment::class.java.simpleName,
             ScreenViewContentGroup.SUPERAPP_PILOT
@@ -82,7 +107,7 @@
     }
 
     private fun trackEpgScreen() {
-        trackScreenView(
+        trackPageView(
             "TV Guide Screen",
             EpgFragment::class.java.simpleName,
             ScreenViewContentGroup.SUPERAPP_PILOT
@@ -90,14 +115,28 @@
     }
 
     private fun trackVodScreen() {
-        trackScreenView(
+        trackPageView(
             "Library Screen",
             LibraryFragment::class.java.simpleName,
             ScreenViewContentGroup.SUPERAPP_PILOT
         )
     }
 
+    /**
+     * Reports a screen that opens on top of the current page. Call [onReturnedToPage] once the page
+     * is visible again.
+     */
     fun trackScreenView(screenName: String, className: String, contentGroup: ScreenViewContentGroup) {
+        pageCovered = true
+        sendScreenView(screenName, className, contentGroup)
+    }
+
+    private fun trackPageView(screenName: String, className: String, contentGroup: ScreenViewContentGroup) {
+        pageCovered = false
+        sendScreenView(screenName, className, contentGroup)
+    }
+
+    private fun sendScreenView(screenName: String, className: String, contentGroup: ScreenViewContentGroup) {
         // The content group is sent as its analyticsName string. Callers pass a class's simple
         // name as className.
         analytics.onEvent(ScreenViewEvent(screenName, className, contentGroup.analyticsName))
